`TypedHolder` picks its behaviour from a bare integer kind. Those numbers are repeated across the constructors, `notifyListener`, `getNodeAt` and `accept`, and nothing in the class names them. `accept` is the hardest part to follow. It is four negated checks nested inside each other, and its bodies appear in reverse order: the catch-all settings check comes first and kind 17 comes last. Finding the branch for a given kind means counting braces.

Each kind should be named once, next to what its payload must be, and every dispatcher should use those names. `accept` should read as one flat branch per kind, in ascending order, with the catch-all at the end. Behaviour must not change, and the existing numeric call sites must keep working.

Today the meaning of each kind lives in several places. The `payload` javadoc lists some kinds, the constructors assign literals such as 12, 9, 6, 7, 1 and 2, and the first constructor switches on 10 and 16. `notifyListener` switches on 22 to 25, and `getNodeAt` compares against 6 and 7. `accept` compares against 17 to 20. A reader who wants to know what kind 19 is has to find the one method that tests for it. A writer who builds a holder has to remember the number.

`accept` is the worst of these. Its outer `if (!(17 == kind))` wraps `if (!(18 == kind))`, which wraps the 19 test, which wraps the 20 test. The innermost block is therefore the "none of the above" location-settings check. The 20 body sits after that block closes, then the 19 body, then 18, and kind 17 comes after the outermost brace.

The logic is correct, but the reading order is the reverse of the numbers. The settings check, which applies to every kind without its own branch, appears first. The comments are already written around this layout. The settings body even says its helper takes its arguments in a different order from "checkNotNull below", which only makes sense because the geofence body happens to follow it.

I want two things, both aimed at making the kind dispatch explicit.

The first is one block of public static final int constants, one per kind code the class uses. Each constant gets a short comment saying what the payload must be, or what the dispatching method does with it. Kind 0 is the bare View read by the soft-input helpers. Kind 1 is the View constructor's holder. Kind 2 is FlingMath, 6 the spring array, 7 the single spring and 9 the NodeBackedAnimation. Kind 10 is the velocity tracker, 12 the weak owner and 16 the SparseIntArray. Kinds 17 to 20 are the four `accept` tasks, and 22 to 25 are the four listener notifications. The settings check has no code of its own, because it runs for any kind that lacks a case, so it gets no constant. The block's header comment says so.

The second is a rewrite of `accept` as a single `switch (kind)` inside the existing `try`. Its cases run in ascending order: the one-way request, last location, current location, geofence removal, and then `default` for the settings check. Each case body sits in braces, because `taskSource`, `client`, `serviceProxy` and `gmsClient` are declared in several branches.

Every branch already ends in `return`, so no case falls through, and nothing follows the switch inside the `try`. The `catch (Throwable th2)` with `sneakyThrow` stays as the one place every exception passes through.

I considered splitting each `accept` branch into its own private method. That would read well, but every helper would then need a `throws` clause for whatever the binder calls raise. `transact` throws RemoteException, and the proxy helpers probably do too. The single catch-all is the simplest way to keep the current unwrapped rethrow.

I also considered an enum, but `kind` is a public final int and the two-argument constructor takes an int. The uses already include `new TypedHolder(24, availability)` and `new TypedHolder(18, ...).accept(...)`, so an enum would break them. Int constants keep those calls compiling and behaving exactly as before. Callers can move to the names when they like. SoftInputController extends this class, so it inherits the names too.

The current-location body for kind 19 is the longest. It is already indented at the depth a case body needs inside the new switch, so its service-path selection, cancel-token handling and fallback listener stay exactly as they are. Only the braces around it change: the line before it becomes the case label, and the closing brace after its final `return` now ends that case block. The other four bodies are re-indented and moved into number order.

That move makes one comment false. The settings branch now comes after the geofence branch, so the remark about `checkNotNull` changes to point at the geofence case above instead of "below". The kind 17 comments are rewrapped but say the same thing: the flag of 0 or 1, the one-way transaction 1, the `finally` recycle, and the result set without waiting.

In `notifyListener`, case 25 and `default` have identical bodies, each clearing the `transport` of a CallbackRegistration payload. I merge them into a `case` label stacked directly on `default`. Behaviour is identical, and the javadoc's wording that "kind 25 and every other kind" clear the transport stays true.

`getNodeAt` swaps its reversed comparisons such as `6 == kind` for named ones. The constructor switch uses the tracker and sparse-array names. The constructors assign the matching constants to `kind`.

The pre-R View path builds its nested holder with the view constant. `new SoftInputController(0, view)` stays as written, because the meaning of that first argument belongs to SoftInputController, probably its own kind.

Here are two worked cases.

A holder of kind 19 today passes `!(17 == 19)` and `!(18 == 19)`. It then fails `!(19 == 19)`, so the third `if` is skipped and control lands on the 19 body. Under the switch it jumps straight to the current-location case and runs the same statements.

A holder of kind 5 today passes all four negations and reaches the innermost block, the settings check, which casts payload to LocationSettingsRequest. Under the switch it reaches `default` and does the same. Kinds 0, 1 and 25 also reach `default`. If their payload is not a LocationSettingsRequest, the same ClassCastException is rethrown through `sneakyThrow` as before.

Kind 17 today fails the outermost test, skips everything nested and runs the trailing block. Now it is the first case.

The int values must match the old literals one for one, because CallbackAdapter and MainScreen still pass 24 and 18. A slip there would silently send a holder down the wrong branch. I check each constant against the literal it replaces.

A test should pin the constants' values. It should check that `accept` on kind 18 calls `getLastLocation` and nothing else, that an unlisted kind runs the settings transaction, and that `notifyListener` on kind 25 and on an unlisted kind both clear the transport. The existing motion and soft-input tests cover the constructors whose kind assignment is now spelled by name.

@@ -40,6 +40,48 @@
         FlingSpec,
         ListenerNotifier,
         RemoteTask {
+    // Kind codes. accept runs a location-settings check for any kind without its own case, so
+    // that check has no code of its own.
+    /** Payload is a View read by hideSoftInput and requestFocusOnView. */
+    public static final int KIND_VIEW = 0;
+    /**
+     * Built by the View constructor; payload is a SoftInputController or a nested KIND_VIEW
+     * holder.
+     */
+    public static final int KIND_SOFT_INPUT = 1;
+    /** Payload is a FlingMath read by the fling and decay math. */
+    public static final int KIND_FLING = 2;
+    /** Payload is a FloatSpringNode[] with one spring per dimension. */
+    public static final int KIND_SPRING_ARRAY = 6;
+    /** Payload is one FloatSpringNode shared by every dimension. */
+    public static final int KIND_SINGLE_SPRING = 7;
+    /** Payload is a NodeBackedAnimation read by the vectorized methods. */
+    public static final int KIND_VECTORIZED = 9;
+    /** Payload is a VelocityTracker2D read by computeMaxVelocity. */
+    public static final int KIND_VELOCITY_TRACKER = 10;
+    /** Payload is a WeakReference to a TrackedOwner. */
+    public static final int KIND_WEAK_OWNER = 12;
+    /** Payload is a SparseIntArray. */
+    public static final int KIND_SPARSE_INT_ARRAY = 16;
+    /** accept sends payload, a RequestPayload, as a raw one-way binder call. */
+    public static final int KIND_ONEWAY_REQUEST = 17;
+    /** accept requests the last location for payload, a LastLocationRequest. */
+    public static final int KIND_LAST_LOCATION = 18;
+    /** accept requests the current location for payload, a CurrentLocationRequest. */
+    public static final int KIND_CURRENT_LOCATION = 19;
+    /** accept removes the geofences whose ids payload, a List, holds. */
+    public static final int KIND_REMOVE_GEOFENCES = 20;
+    /** notifyListener delivers payload, a DeviceOrientation, to the listener. */
+    public static final int KIND_ORIENTATION_CHANGED = 22;
+    /** notifyListener delivers payload, a LocationResult, to onLocationResult. */
+    public static final int KIND_LOCATION_RESULT = 23;
+    /** notifyListener delivers payload, a LocationAvailability, to onLocationAvailability. */
+    public static final int KIND_LOCATION_AVAILABILITY = 24;
+    /**
+     * notifyListener ignores the listener and clears the transport of payload, a
+     * CallbackRegistration.
+     */
+    public static final int KIND_CLEAR_TRANSPORT = 25;
     /**
      * Set once in the constructor; notifyListener, accept and getNodeAt branch on it.
      */
@@ -57,10 +99,10 @@
     public TypedHolder(int type) {
         kind = type;
         switch (type) {
-            case 10:
+            case KIND_VELOCITY_TRACKER:
                 payload = new VelocityTracker2D();
                 return;
-            case 16:
+            case KIND_SPARSE_INT_ARRAY:
                 payload = new SparseIntArray();
                 return;
             default:
@@ -69,7 +111,7 @@
     }
 
     public TypedHolder(TrackedOwner owner) {
-        kind = 12;
+        kind = KIND_WEAK_OWNER;
         // The owner is held weakly, so this holder alone does not keep it reachable.
         payload = new WeakReference<>(owner);
     }
@@ -79,7 +121,7 @@
      * dimension gets its own spring (kind 6); without one, a single spring (kind 7) is used.
      */
     public TypedHolder(float maxStartDistanceDp, float maxEndDistanceDp, AnimVector typeConverter) {
-        kind = 9;
+        kind = KIND_VECTORIZED;
         TypedHolder anim;
         if (typeConverter != null) {
             anim = new TypedHolder(typeConverter, maxStartDistanceDp, maxEndDistanceDp);
@@ -90,7 +132,7 @@
     }
 
     public TypedHolder(AnimVector typeConverter, float maxStartDistanceDp, float maxEndDistanceDp) {
-        kind = 6;
+        kind = KIND_SPRING_ARRAY;
         // The array length equals the converter's size, and getNodeAt indexes it by dimension, so
         // index i gets a spring built with typeConverter.get(i).
         payload = new FloatSpringNode[typeConverter.getSize()];
@@ -105,7 +147,7 @@
     }
 
     public TypedHolder(float maxStartDistanceDp, float maxEndDistanceDp) {
-        kind = 7;
+        kind = KIND_SINGLE_SPRING;
         // One spring with a fixed third argument of 0.01 serves every dimension, because getNodeAt
         // ignores the index for kind 7.
         payload = new FloatSpringNode(
@@ -116,7 +158,7 @@
     }
 
     public TypedHolder(View view) {
-        kind = 1;
+        kind = KIND_SOFT_INPUT;
         // From API 30 the payload is a SoftInputController. Earlier releases get a nested kind-0
         // holder whose payload is the view itself, which is what hideSoftInput and
         // requestFocusOnView read.
@@ -125,12 +167,12 @@
             wrapper.view = view;
             payload = wrapper;
         } else {
-            payload = new TypedHolder(0, view);
+            payload = new TypedHolder(KIND_VIEW, view);
         }
     }
 
     public TypedHolder(ScreenDensity density) {
-        kind = 2;
+        kind = KIND_FLING;
         payload = new FlingMath(
                 ScrollDefaults.friction,
                 density
@@ -237,18 +279,16 @@
     @Override
     public void notifyListener(Object listener) {
         switch (kind) {
-            case 22:
+            case KIND_ORIENTATION_CHANGED:
                 ((DeviceOrientationListener) listener).onDeviceOrientationChanged((DeviceOrientation) payload);
                 return;
-            case 23:
+            case KIND_LOCATION_RESULT:
                 ((LocationCallback) listener).onLocationResult((LocationResult) payload);
                 return;
-            case 24:
+            case KIND_LOCATION_AVAILABILITY:
                 ((LocationCallback) listener).onLocationAvailability((LocationAvailability) payload);
                 return;
-            case 25:
-                ((CallbackRegistration) payload).transport.clear();
-                return;
+            case KIND_CLEAR_TRANSPORT:
             default:
                 ((CallbackRegistration) payload).transport.clear();
                 return;
@@ -315,10 +355,10 @@
      * 7 returns the same spring for any index, and other kinds cast payload directly.
      */
     public FloatAnimationNode getNodeAt(int index) {
-        if (6 == kind) {
+        if (kind == KIND_SPRING_ARRAY) {
             return ((FloatSpringNode[]) payload)[index];
         }
-        if (7 == kind) {
+        if (kind == KIND_SINGLE_SPRING) {
             return (FloatSpringNode) payload;
         }
         return (FloatAnimationNode) payload;
@@ -332,37 +372,42 @@
     @Override
     public void accept(Object target, Object completion) {
         try {
-            if (!(17 == kind)) {
-                if (!(18 == kind)) {
-                    if (!(19 == kind)) {
-                        if (!(20 == kind)) {
-                            TaskSource taskSource = (TaskSource) completion;
-                            com.google.android.gms.common.internal.a gmsClient = (LocationServiceClient) target;
-                            LocationSettingsRequest locationSettingsRequest = (LocationSettingsRequest) this.payload;
-                            // This helper takes the message first and the condition second, unlike
-                            // checkNotNull below.
-                            CommonUtils.checkArgument("locationSettingsRequest can't be null", locationSettingsRequest != null);
-                            ServiceProxy serviceProxy = (LocationServiceProxy) gmsClient.q();
-                            SettingsCallback callback = new TaskResultCallback(0, taskSource);
-                            Parcel data = serviceProxy.obtainData();
-                            ParcelUtils.writeTyped(data, locationSettingsRequest);
-                            data.writeStrongBinder(callback.asBinder());
-                            data.writeString(null);
-                            // Transaction 63 is one-way: the settings result reaches taskSource
-                            // through the callback binder written above, not through a reply.
-                            serviceProxy.transactOneway(63, data);
-                            return;
-                        }
-                        TaskSource taskSource = (TaskSource) completion;
-                        LocationServiceClient client = (LocationServiceClient) target;
-                        List list = (List) this.payload;
-                        // A null list and an empty list are both rejected before any service call
-                        // is made.
-                        CommonUtils.checkNotNull(list, "geofence can't be null.");
-                        CommonUtils.checkArgument("Geofences must contains at least one id.", !list.isEmpty());
-                        client.removeGeofences(new GeofenceRemoval(list, null, ""), taskSource);
-                        return;
+            switch (kind) {
+                case KIND_ONEWAY_REQUEST: {
+                    // Kind 17 writes the interface token, a presence flag and the request by hand,
+                    // then sends transaction 1 one-way.
+                    com.google.android.gms.common.internal.a gmsClient = (ParcelClient) target;
+                    TaskSource taskSource = (TaskSource) completion;
+                    BinderProxy proxy = (ParcelService) gmsClient.q();
+                    RequestPayload request = (RequestPayload) this.payload;
+                    Parcel parcel = Parcel.obtain();
+                    parcel.writeInterfaceToken(proxy.descriptor);
+                    // A flag of 0 marks a null request; a flag of 1 is followed by the request's
+                    // own fields.
+                    if (request == null) {
+                        parcel.writeInt(0);
+                    } else {
+                        parcel.writeInt(1);
+                        request.writeToParcel(parcel, 0);
                     }
+                    try {
+                        // A one-way call needs no reply parcel. The finally block recycles the
+                        // parcel even when transact throws.
+                        proxy.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        parcel.recycle();
+                    }
+                    // The result is set as soon as the one-way call returns, without waiting
+                    // for the remote side.
+                    taskSource.setResult(null);
+                    return;
+                }
+                case KIND_LAST_LOCATION: {
+                    TaskSource taskSource = (TaskSource) completion;
+                    ((LocationServiceClient) target).getLastLocation((LastLocationRequest) this.payload, taskSource);
+                    return;
+                }
+                case KIND_CURRENT_LOCATION: {
                     TaskSource taskSource = (TaskSource) completion;
                     LocationServiceClient client = (LocationServiceClient) target;
                     CurrentLocationRequest currentLocationRequest = (CurrentLocationRequest) this.payload;
@@ -433,37 +478,38 @@
                     updatesSource.task.addListener(new CompletionForwarder(taskSource));
                     return;
                 }
-                TaskSource taskSource = (TaskSource) completion;
-                ((LocationServiceClient) target).getLastLocation((LastLocationRequest) this.payload, taskSource);
-                return;
+                case KIND_REMOVE_GEOFENCES: {
+                    TaskSource taskSource = (TaskSource) completion;
+                    LocationServiceClient client = (LocationServiceClient) target;
+                    List list = (List) this.payload;
+                    // A null list and an empty list are both rejected before any service call is
+                    // made.
+                    CommonUtils.checkNotNull(list, "geofence can't be null.");
+                    CommonUtils.checkArgument("Geofences must contains at least one id.", !list.isEmpty());
+                    client.removeGeofences(new GeofenceRemoval(list, null, ""), taskSource);
+                    return;
+                }
+                default: {
+                    // Any kind without its own case runs a location-settings check, so this branch
+                    // has no kind code of its own.
+                    TaskSource taskSource = (TaskSource) completion;
+                    com.google.android.gms.common.internal.a gmsClient = (LocationServiceClient) target;
+                    LocationSettingsRequest locationSettingsRequest = (LocationSettingsRequest) this.payload;
+                    // This helper takes the message first and the condition second, unlike
+                    // checkNotNull in the geofence case above.
+                    CommonUtils.checkArgument("locationSettingsRequest can't be null", locationSettingsRequest != null);
+                    ServiceProxy serviceProxy = (LocationServiceProxy) gmsClient.q();
+                    SettingsCallback callback = new TaskResultCallback(0, taskSource);
+                    Parcel data = serviceProxy.obtainData();
+                    ParcelUtils.writeTyped(data, locationSettingsRequest);
+                    data.writeStrongBinder(callback.asBinder());
+                    data.writeString(null);
+                    // Transaction 63 is one-way: the settings result reaches taskSource through
+                    // the callback binder written above, not through a reply.
+                    serviceProxy.transactOneway(63, data);
+                    return;
+                }
             }
-            // Kind 17 writes the interface token, a presence flag and the request by hand, then
-            // sends transaction 1 one-way.
-            com.google.android.gms.common.internal.a gmsClient = (ParcelClient) target;
-            TaskSource taskSource = (TaskSource) completion;
-            BinderProxy proxy = (ParcelService) gmsClient.q();
-            RequestPayload request = (RequestPayload) this.payload;
-            Parcel parcel = Parcel.obtain();
-            parcel.writeInterfaceToken(proxy.descriptor);
-            // A flag of 0 marks a null request; a flag of 1 is followed by the request's own
-            // fields.
-            if (request == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                request.writeToParcel(parcel, 0);
-            }
-            try {
-                // A one-way call needs no reply parcel. The finally block
-                // recycles the parcel even when transact throws.
-                proxy.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
-            } finally {
-                parcel.recycle();
-            }
-            // The result is set as soon as the one-way call returns, without waiting for the
-            // remote side.
-            taskSource.setResult(null);
-            return;
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
         }
